Grid types without a tracking page name lose the "only started once per view model" guarantee in ModernGridViewModel. `load` decides whether tracking already runs by checking that the page name is null. For these types it is also null after a start, so a repeated `load` can start tracking again and distort the page statistics.

Tracking should start once for every grid type, with or without a page name, and further loads should leave it alone. After `clearTracking`, a grid without a page name must be able to start tracking again on its next load. Grid types with a page name must behave as they do today.

`load` is meant to start tracking only once per view model, and its comment says so. The guard behind that comment is `trackingDelegate.trackingPage == null`. The same function then passes a page name to `startTracking`, chosen by a `when` over `gridType`. Four types get a name, and every other type falls into the `else` branch and gets null.

That null is the cause of the problem. The guard reads a null `trackingPage` as "not started yet", but a start without a page name probably leaves `trackingPage` null as well, since the delegate has no name to store. One value therefore stands for two states, and `load` cannot tell them apart. I infer the delegate's part from its property and from the argument it receives, so it is worth confirming in `NonEmacTrackingDelegate`. The ambiguity in the guard itself is plain from `load`.

Take a view model for `ModernGridType.SSO_FAVOURITES`. The first `load(false)` finds `trackingPage` null and calls `startTracking` with "MY_FAVORITES". Assuming the delegate keeps that name, the second `load(false)` finds it non-null and goes straight to `super.load`. Now take a type from the `else` branch. The first `load(false)` calls `startTracking` with null, the second finds `trackingPage` still null and calls `startTracking` with null again, and so does every load after it. ModernGridFragmentTv calls `viewModel.load(false)`, so any screen that loads more than once on the same view model runs into this.

The view model has to remember the one state that the delegate cannot express, namely that tracking was started without a page name. I add a private boolean, `startedWithoutPage`, and skip the start if either `trackingPage` is non-null or this boolean is true. For the `else` type above, the first load still calls `startTracking` with null and then sets the boolean, and the second load returns early from the check. For `SSO_FAVOURITES` the boolean stays false, so the decision rests on `trackingPage` alone, exactly as now.

I considered a general "tracking started" boolean that replaces the `trackingPage` check altogether. It would be simpler to read, but it would take the decision away from the delegate for the named types too. If the delegate resets or keeps its page in some situation, the named types follow that today, and a separate boolean could drift away from it. Another option is to skip `startTracking` whenever the name is null. That would drop a call which the present code makes deliberately, since the `else` branch passes null on purpose, and the delegate may well do something useful with it. Inventing a page name for the remaining types is out as well, because it would put a new value into the statistics.

`clearTracking` needs attention, because it only forwards to the delegate today. If the new boolean survived a clear, a grid without a page name would never start tracking again, whereas at present its next load does start it. So `clearTracking` also sets `startedWithoutPage` back to false. For such a grid, the sequence load, clear, load gives two starts, one before and one after the clear, while load, load gives one. Whether a named type starts again after a clear still depends on what the delegate does with `trackingPage`, and I leave that untouched.

The order inside the start matters a little. I set the boolean after `startTracking` returns, not before. If the call throws, the boolean stays false and the next load tries again, which matches how the current code would behave. The page name is now needed twice, once as the argument and once to decide the boolean, so I move the `when` into a small private function that returns `String?`. The four names and the null fallback stay character for character the same, and `load` shrinks to the start check followed by `super.load(force)`. The `force` parameter plays no part in the tracking decision, as before.

The file's header comment says that tracking is started once on each load, which is muddled now and would be misleading afterwards. I reword it to say that the first load starts tracking, that the page name is used where there is one, and that later loads do not start it again while it runs. No public member changes its name or type, so callers compile as they do now. The one difference they can notice is that repeated loads of a grid without a page name no longer restart its tracking.

A test should use a grid type from the `else` branch, call `load(false)` twice and then `load(true)`, and check that tracking was started exactly once, with a null page. A second case should call `clearTracking` between two loads and expect two starts. A third should load an `SSO_SHORTS` grid twice and expect a single start under "MY_SHORTS", to pin down that the named types are unaffected. The delegate is built inside the view model, so these tests probably have to observe the start through fakes of the repositories passed to it.

@@ -1,6 +1,7 @@
 /*
- * Grid view model that adds page tracking to the shared grid loading. On each load it starts
- * tracking once, under a page name picked from the grid type, and then hands off to the base class
+ * Grid view model that adds page tracking to the shared grid loading. The first load starts
+ * tracking, under a page name picked from the grid type where there is one, and later loads do
+ * not start it again while it runs. Every load then hands off to the base class
  * load. Busy changes are exposed through a LiveData, while the tracking flow and the latest stats
  * are read from the delegate.
  */
@@ -41,6 +42,12 @@
     )
     override val trackingFlow get() = trackingDelegate.trackingFlow
 
+    /**
+     * True once tracking was started for a grid type that has no page name. The page of the
+     * delegate cannot show this, as a missing name looks the same as tracking not yet started.
+     */
+    private var startedWithoutPage = false
+
     /** The tracking data of the page, handed on to the teasers' actions. */
     val trackingId: Stats?
         get() = trackingDelegate.latestStats
@@ -54,22 +61,12 @@
 
     override fun clearTracking() {
         trackingDelegate.clearTracking()
+        // Lets the next load start tracking again for a grid type without a page name
+        startedWithoutPage = false
     }
 
     override fun load(force: Boolean) {
-        // Tracking is only started once per view model
-        if (trackingDelegate.trackingPage == null) {
-            trackingDelegate.startTracking(
-                this,
-                when (gridType) {
-                    ModernGridType.SSO_SHORTS -> "MY_SHORTS"
-                    ModernGridType.SSO_FAVOURITES -> "MY_FAVORITES"
-                    ModernGridType.SSO_LASTVIEWED -> "MY_HISTORY"
-                    ModernGridType.SSO_PERSONALZONE -> "MY_RESUME"
-                    else -> null
-                }
-            )
-        }
+        startTrackingIfNeeded()
 
         super.load(force)
     }
@@ -77,4 +74,25 @@
     override fun setBusy(busy: Boolean) {
         busyState.value = busy
     }
+
+    /**
+     * Starts tracking unless it was already started, be it with or without a page name.
+     */
+    private fun startTrackingIfNeeded() {
+        if (trackingDelegate.trackingPage != null || startedWithoutPage) return
+
+        val page = trackingPageName()
+        trackingDelegate.startTracking(this, page)
+        // Set after the call, so that the next load tries again if the start failed
+        startedWithoutPage = page == null
+    }
+
+    /** The page name to track the grid type under, or null if the type has none. */
+    private fun trackingPageName(): String? = when (gridType) {
+        ModernGridType.SSO_SHORTS -> "MY_SHORTS"
+        ModernGridType.SSO_FAVOURITES -> "MY_FAVORITES"
+        ModernGridType.SSO_LASTVIEWED -> "MY_HISTORY"
+        ModernGridType.SSO_PERSONALZONE -> "MY_RESUME"
+        else -> null
+    }
 }
